When the main screen is recreated, for example after a theme change, newSyncCards falls back to what the launch intent said. A finished card sync can be requested again, and one pending after a card order is forgotten. The current value should survive recreation.

newSyncCards is passed to presenter.navigate on every tab selection. Its value comes from the NEW_SYNC_CARDS extra and can change afterwards: a successful CARD_ORDER result makes it true, and CardPagerFragment sets it to false on the activity. The saved state does not follow those changes. Of these two values, onSaveInstanceState writes only the selected tab, and restoreSavedInstanceState reads only that tab back. Android gives a recreated activity the same launch intent, so the extra is probably read again and replaces whatever the flag had become.

Take a launch with the extra set to true, after which CardPagerFragment sets newSyncCards to false. At present nothing in the bundle records that false, so after recreation the flag is true again and the next tab selection asks for another sync. With the flag saved, the bundle holds false and restoring it gives false. The opposite case starts without the extra: a card order makes the flag true, and recreation currently drops it to false. With the saved value it stays true.

I save the flag next to the tab, under the existing NEW_SYNC_CARDS bundle key, because the bundle is separate from the intent extras and the name already fits. Removing the extra from the intent once it is consumed would cover only the first case, since a true set by a card order never was in the intent. Restoring also has to happen after the extra is read and before the first tab is selected, and I need to check that order in onCreate.

On a first launch savedInstanceState is null, so the function returns early and the intent values stand, just as the null-safe read leaves item alone today. If a bundle lacks the new entry, getBoolean falls back to the current newSyncCards, which keeps the intent value. A test should recreate the activity in both directions, true to false and false to true, and also confirm that the selected tab is still restored.

@@ -79,7 +79,8 @@
 
     /**
      * Passed to presenter.navigate on every tab selection; comes from the NEW_SYNC_CARDS extra and
-     * becomes true after a successful CARD_ORDER result.
+     * becomes true after a successful CARD_ORDER result. The current value is kept in the saved
+     * state, which takes precedence over the extra when the activity is recreated.
      */
     var newSyncCards = false
     /**
@@ -897,10 +898,22 @@
             NavigationBundleKeys.MAIN_BOTTOM_ITEM_SELECTED.bundleKey, 
             binding.bottomNavigation.currentSelectedChild
         )
+        // The flag may have changed since the intent was read, so its current value is saved too.
+        outState.putBoolean(NavigationBundleKeys.NEW_SYNC_CARDS.bundleKey, newSyncCards)
     }
 
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
-        val restore = savedInstanceState?.getSerializable(NavigationBundleKeys.MAIN_BOTTOM_ITEM_SELECTED.bundleKey)
+        // Without saved state the values taken from the intent stand.
+        if (savedInstanceState == null) return
+
+        // A recreated activity still has its launch intent, whose extra may be out of date; a
+        // bundle without the entry leaves the flag unchanged.
+        newSyncCards = savedInstanceState.getBoolean(
+            NavigationBundleKeys.NEW_SYNC_CARDS.bundleKey,
+            newSyncCards
+        )
+
+        val restore = savedInstanceState.getSerializable(NavigationBundleKeys.MAIN_BOTTOM_ITEM_SELECTED.bundleKey)
         (restore as? BottomNavigation.EnumBottomItems)?.let {
             // A saved CHALLENGE tab falls back to HOME when the user is not enrolled; a missing or
             // non-enum value leaves item unchanged.
